When a slide or width animation is requested on a view while an earlier one of the same property is still in progress, the helpers in AnimUtils ignore the earlier one. The view jumps to the new animation's fixed starting point, both animations keep writing to the same property, and the earlier one's end callback arrives while the view is still moving.

A new request should replace the one in progress and continue smoothly from where the view is. A replaced animation should not report an end. Calls made on a view at rest should behave as they do today.

Each of the three helpers builds an animator from fixed start and end values, starts it and forgets it. showHintAnim always starts from 0 or from height plus margin, showHintAnimX with a Boolean does the same with width plus margin, and the width overload starts from smallWidth or width. None of them checks whether an animation they started earlier on the same view is still going. That is harmless for a view at rest, but a controller that hides and shows on taps can easily be asked to reverse halfway.

Take a view of height 200 with margin 20 and a duration of 300 ms, which is what the player passes to showHintAnim. A slide out goes from 0 to 220, and the default interpolator puts it at about 110 after 150 ms. If a slide in is requested at that moment, the present code creates an animator from 220 to 0, so the view jumps from 110 to 220 and then comes back. I want that second animator to run from 110 to 0.

The jump is only part of the problem, because the first animator is never stopped. Both animators keep setting translationY until the first one finishes, at 300 ms on this timeline, while the second runs until 450 ms. The first listener therefore gets onAnimatorEnd 150 ms before the movement is over, for a position the view is not in. If the earlier call had a longer duration than the later one, it would also go on writing alone afterwards and leave the view at the wrong end.

The cause is missing state: nobody remembers which animator is active. I will keep a private map from a view and a property name to the ValueAnimator in progress. ObjectAnimator is a ValueAnimator, so one map serves the slides and the width animation. The property has to be part of the key because the three kinds of movement are independent. The player both slides player_ll_voice along X and resizes it, and a resize must not stop a slide.

ObjectAnimator.setAutoCancel is the obvious shorter route, but it does not cover enough. It only cancels other ObjectAnimators with the same target and property, while the width helper uses a plain ValueAnimator. It also does not change the new animator's start value, so the jump would remain. Finally, it cancels the old animator with its listener still attached, and AnimatorListenerAdapter's onAnimationEnd runs after a cancel, so the stale callback would simply arrive earlier.

The callback of a replaced animation needs a deliberate decision. Firing it at the moment of replacement would keep the rule that every listener is called, but a listener that hides the view after a slide out would then hide it just as the slide in begins. A listener that chains another animation would start one inside the call that is replacing its predecessor. I prefer that only an animation which was not replaced reports its end. This is a visible change for callers, and the comment on OnAnimatorEndListener has to say so.

To get that, the replacement step removes the old animator's entry from the map, calls removeAllListeners on it and only then cancels it. With no listeners left, cancel notifies nobody. The step returns the old animator's animatedValue, or null if nothing was in progress, and the caller falls back to the usual start value on null. A view at rest therefore gets exactly the start and end values it gets now.

I read the position from the animator and not from the view because that also works for the width. The width helper registers its update listener after the animator starts, so if two requests arrive before the first frame, layoutParams.width may still hold whatever the layout had, possibly WRAP_CONTENT, which is negative. The animator's own value is always one of the sizes it was given or something between them. I leave the update listener where it is, after the start, so the moment when the first width is written does not change.

For the width, take 300 as width and 100 as smallWidth. A shrink that is halfway has reached 200. A grow with the same two sizes starts at 100 today, so the view snaps narrower before it widens; afterwards it runs from 200 to 300. When a caller already passes the view's current width as smallWidth, as the player does when it expands player_ll_voice, the start value is about the same as before, but the old shrink no longer competes with the grow.

The two slide helpers differ only in property name and distance, so both can go through one private function that takes the property, the hidden offset and the direction. Repeating the replacement logic in each of them would invite them to drift apart. Negative distances need no special handling: the player passes -viewInflate.width for player_ll_close_controller, and the offset that was reached simply carries its sign into the next animator.

The common start function registers the end listener before calling start, and records the animator in the map before starting it too. When the animation ends, the entry is removed before onAnimatorEnd is called. That order matters, because a listener may start the next animation on the same view. If the finished animator were still in the map, the new one would treat it as interrupted and start from its final value instead of the normal start value.

The map holds strong references to views, so I checked that it cannot keep them for long. An entry goes away when its animation completes, is cancelled or is replaced, and a running animator lasts only for its duration. That is why I see no need for weak keys. The helpers touch views and start animators, so they belong on the UI thread already, and a plain mutable map without locking is enough.

I keep the requested duration as it is when an animation continues from a midpoint. Scaling it by the remaining distance would keep the speed constant, but it would also make the end callback arrive at a time the caller did not ask for. The method signatures, the defaults and the exceptions for explicit nulls also stay, so every existing call compiles unchanged.

Tests should pin down the reversal first: start a slide out, advance it partway, request a slide in, and check that translationY does not jump and ends at 0. They should check that only the second listener fires, and fires once. The same pair is worth having for the width overload, along with a case where a slide and a resize on one view both complete and both report. A last case should start an animation from inside onAnimatorEnd and check that it begins at its normal start value.

@@ -2,8 +2,9 @@
  * Small view helpers: a click listener that ignores rapid repeat taps, and slide or width
  * animations that can report when they end. The slide helpers move a view along Y or X by a size
  * plus a margin. They slide in when show is true and slide out otherwise. The width helper
- * animates layoutParams.width between two sizes. All three animations report their end through the
- * optional OnAnimatorEndListener.
+ * animates layoutParams.width between two sizes. A new animation of the same property of a view
+ * replaces the one in progress and continues from the value it had reached. All three animations
+ * report their end through the optional OnAnimatorEndListener, unless they are replaced.
  */
 package com.torsabex.lib_video_player.utils
 
@@ -16,6 +17,10 @@
 import android.view.ViewGroup
 
 object AnimUtils {
+
+    // The animations in progress, keyed by view and animated property, so that a view can slide and
+    // resize at the same time. An entry is removed when its animation ends or is replaced.
+    private val running = mutableMapOf<Pair<View, String>, ValueAnimator>()
 
 
     /**
@@ -38,6 +43,42 @@
         }
     }
 
+    /**
+     * Stops the animation of this property that is in progress on the view and returns the value it
+     * had reached, or null if there is none. Its listeners are removed before the cancel, so a
+     * replaced animation does not report an end.
+     */
+    private fun interrupt(view: View, property: String): Any? {
+        val previous = running.remove(view to property) ?: return null
+        previous.removeAllListeners()
+        previous.cancel()
+        return previous.animatedValue
+    }
+
+    /** Starts the animator and keeps it in running until it ends. */
+    private fun play(view: View, property: String, animator: ValueAnimator, duration: Int, listener: OnAnimatorEndListener?) {
+        val key = view to property
+        animator.duration = duration.toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // The entry goes first, because the listener may start the next animation.
+                running.remove(key)
+                listener?.onAnimatorEnd()
+            }
+        })
+        running[key] = animator
+        animator.start()
+    }
+
+    /** Slides between the hidden offset and 0, or from the offset an interrupted slide had reached. */
+    private fun slide(view: View, property: String, hidden: Float, show: Boolean, duration: Int, listener: OnAnimatorEndListener?) {
+        val reached = interrupt(view, property) as Float?
+        val from = reached ?: if (show) hidden else 0f
+        val animCard = ObjectAnimator.ofFloat(view, property, from, if (show) 0f else hidden)
+        play(view, property, animCard, duration, listener)
+    }
+
     fun showHintAnim(
         view: View,
         margin: Int? = 0,
@@ -49,27 +90,15 @@
         // out the same distance. For example, height 200 and margin 20 animate from 220 to 0. The
         // height is read now, so a view with no layout yet moves only by the margin. Passing null
         // explicitly for any parameter except listener throws here.
-        val animCard: ObjectAnimator = if (show!!) {
-            ObjectAnimator.ofFloat(view, "translationY", view.height.toFloat() + margin!!, 0f)
-        } else {
-            ObjectAnimator.ofFloat(view, "translationY", 0f, view.height.toFloat() + margin!!)
-        }
-        animCard.duration = duration!!.toLong()
-        animCard.start()
-        animCard.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // AnimatorListenerAdapter's onAnimationEnd also runs after cancel, so the listener
-                // fires whether the animation completes or is cancelled.
-                listener?.onAnimatorEnd()
-            }
-        })
+        // A vertical slide still in progress is replaced, and the new one starts at its offset.
+        slide(view, "translationY", view.height.toFloat() + margin!!, show!!, duration!!, listener)
     }
 
 
     /**
      * The horizontal form of showHintAnim. The distance is width plus margin, and width defaults
-     * to view.width at call time, so a caller can slide by a size other than the view's own.
+     * to view.width at call time, so a caller can slide by a size other than the view's own. It
+     * replaces a horizontal slide in progress in the same way.
      */
     fun showHintAnimX(
         view: View,
@@ -79,25 +108,14 @@
         duration: Int? = 300,
         listener: OnAnimatorEndListener? = null
     ) {
-        val animCard: ObjectAnimator = if (show!!) {
-            ObjectAnimator.ofFloat(view, "translationX", width!!.toFloat() + margin!!, 0f)
-        } else {
-            ObjectAnimator.ofFloat(view, "translationX", 0f, width!!.toFloat() + margin!!)
-        }
-        animCard.duration = duration!!.toLong()
-        animCard.start()
-        animCard.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                listener?.onAnimatorEnd()
-            }
-        })
+        slide(view, "translationX", width!!.toFloat() + margin!!, show!!, duration!!, listener)
     }
 
     /**
      * This overload resizes the view instead of sliding it. It grows from smallWidth to width when
      * show is true and shrinks otherwise. Two positional Ints after view select this overload,
-     * because the other overload expects a Boolean in that position.
+     * because the other overload expects a Boolean in that position. If a resize is in progress on
+     * the view, the new one replaces it and starts from the width it had reached.
      */
     fun showHintAnimX(
         view: View,
@@ -107,13 +125,13 @@
         duration: Int? = 300,
         listener: OnAnimatorEndListener? = null
     ) {
+        val reached = interrupt(view, "width") as Int?
         val animCard: ValueAnimator = if (show!!) {
-            ValueAnimator.ofInt(smallWidth, width)
+            ValueAnimator.ofInt(reached ?: smallWidth, width)
         } else {
-            ValueAnimator.ofInt(width, smallWidth)
+            ValueAnimator.ofInt(reached ?: width, smallWidth)
         }
-        animCard.duration = duration!!.toLong()
-        animCard.start()
+        play(view, "width", animCard, duration!!, listener)
         animCard.addUpdateListener {
             // Each frame writes the value into layoutParams, and reassigning view.layoutParams
             // requests a new layout at that width. For example, 100 to 300 passes about 200 at the
@@ -124,17 +142,12 @@
             Log.d("JSAKLD", value.toString())
             view.layoutParams = layoutParams
         }
-        animCard.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                listener?.onAnimatorEnd()
-            }
-        })
     }
 
     /**
      * The end callback used by all three animation helpers. It carries no information about which
-     * animation ended.
+     * animation ended. It is not called for an animation that a newer one of the same property on
+     * the same view has replaced.
      */
     interface OnAnimatorEndListener {
         fun onAnimatorEnd()
